A stream task cannot be stopped once it is launched. If the peer never ends the stream, the worker thread stays blocked in its read-until-end-of-stream loop, holding the connection open. A caller that gives up after polling has no way to release it. Callers need a way to cancel a running task from another thread. Cancelling should close the connection and streams, stop any send or receive that is under way, and make the task end with a clear cancellation error. A poll that is waiting should return at once. Separately, poll should wait its full timeout even when woken early.

The task runs its I/O on a thread of its own, started in launch. A subclass's run method opens the connection, sends the items through sendAll, collects the reply through receive and closes everything with close. The part that worries me is receive. It loops on input.read(buffer) until read returns -1, and its own comment says this blocks until the peer ends the stream. Nothing outside the worker can interrupt that. The only field that refers to the thread is the private worker, and there is no public method that touches the connection or the streams. A caller that polls, gets null and decides to give up simply walks away. The thread stays parked in read with the connection still open.

The callers show why this matters. They start the task with an id, poll with 5000 ms, then poll again with 0 and treat a second null as failure. After that second null the task is abandoned but still alive. On a small device an open connection and a blocked thread are not free, and repeated attempts stack them up.

There is a second, smaller flaw in poll. It calls wait(timeout) once, under an if, and then reads result. A spurious wake-up, or any other notifyAll on the object, ends the wait early. Suppose the result would arrive at 3000 ms and the wake-up comes at 1200 ms. Today poll(5000) returns null at 1200 ms, and the caller acts as though the whole timeout has passed. The timeout that poll's comment promises ("up to timeout ms") is only a ceiling, never a guarantee.

The plan is a public cancellation entry point. It sets a volatile flag, interrupts the worker thread if there is one, calls close so that a blocked read fails, and notifies anyone waiting in poll. Closing the stream is the part that does the real work. On most stream implementations, interrupt alone does not unblock a read, but closing the underlying stream or connection does. I keep the interrupt anyway, because it costs nothing and helps if the worker is sleeping or waiting. The worker field becomes volatile so the cancelling thread sees the thread that launch stored.

Once close can run on two threads at once, it needs protection. Both the worker's own close at the end of run and the cancelling thread's close can now run together. The current body checks a field for null, closes it and then nulls it. Two threads interleaving there could call close twice on a stream, or hit a null between check and call. I wrap the existing body in a synchronized block on a private lock object. The old body moves into a private helper so that its per-resource try blocks and their "null only on success" rule stay exactly as they are. I deliberately do not lock on the task object itself. poll and onResult already synchronize on it, and I do not want closing the connection to wait behind a result being delivered.

receive has to report cancellation cleanly rather than as whatever the closed stream happens to throw. It now checks the flag before reading and takes a local copy of input, so a concurrent close that nulls the field cannot turn into a NullPointerException halfway through. It also checks the flag on every loop turn and again after the loop, because a closed stream may return -1 rather than throw. In the catch, if the task is cancelled, it returns a fresh InterruptedIOException with the text "Task cancelled" instead of the raw exception. receive keeps its contract of returning either a codec or an Exception, never throwing. The subclass does result = receive(), so it still gets an Exception object it already knows how to pass on. InterruptedIOException is in the platform's java.io, and it says what happened better than a bare Exception would.

sendAll cannot throw a checked exception, since its signature declares none, so I do not make it throw. The loop just stops between items once the flag is set. Whatever is already written stays sent, and the receive that follows then reports the cancellation. That keeps the subclass's run unchanged.

poll becomes a loop against a deadline. It waits while there is no result, the task is not cancelled and time remains, and after each wake-up it recomputes the remaining time. For poll(5000) with a stray wake-up at 1200 ms, it now waits about 3800 ms more. If the result comes at 3000 ms, it returns that codec. poll(0) still never waits, because the loop condition needs timeout > 0, so the callers' second poll behaves as before. After the loop, a stored Exception is still thrown first and a stored codec is still returned. The only new outcome comes when there is no result and the task is cancelled: poll then throws the cancellation exception instead of returning null, so a caller cannot mistake "cancelled" for "not yet".

I considered making onResult ignore results that arrive after cancellation, or having cancel deliver a result to the listener itself. Either would risk delivering twice when launch is used with an outside listener, because the worker will still call onResult when its run ends. It is better to let the worker remain the one source of the result and make that result say "cancelled". That happens both through receive and through poll's own check.

Edge cases: cancel before launch finds worker null and the streams null, so it only sets the flag; a later receive then returns the cancellation at once. Cancel after the task has finished leaves the stored codec alone, and poll still returns it, because a stored result takes precedence over the flag. Calling cancel twice is harmless: the flag is already set, and close skips fields that are already null. A failure while closing is still swallowed per resource, as today.

The comments change with the behaviour. The class comment mentions cancellation, poll's comment now describes the full wait and the new exception, receive's loop comment now says the block ends when the peer ends the stream or when cancel closes it, and close's comment says it can be called from two threads.

A test should pin down a few things. Start against a peer that never closes, cancel, and check that poll(5000) throws InterruptedIOException promptly rather than after five seconds. Check that a codec delivered before cancel is still returned. Check that poll(0) on a fresh task returns null without waiting. Check that a notifyAll on the task during poll(5000) does not cut the wait short.

@@ -5,18 +5,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
 
-/** A task that does data communication in its own thread, so as not to block the GUI */
+/**
+ * A task that does data communication in its own thread, so as not to block the GUI. The task
+ * can be cancelled from another thread, which stops a send or receive that is under way.
+ */
 abstract public class StreamTask implements Runnable, Handler {
 	protected Handler listener;
 	protected Object context;
 	private Vector items;
 	protected String url;
-	private Thread worker;
+	private volatile Thread worker;
+	/** Set once cancel has been called; reads and writes stop as soon as they see it */
+	private volatile boolean cancelled = false;
+	/** Guards close, which the worker and a cancelling thread may call at the same time */
+	private final Object closeLock = new Object();
 	/** The connection being used, if any */
 	protected Connection connection = null;
 	protected InputStream input = null;
@@ -44,15 +52,45 @@
 		notifyAll();
 	}
 	/**
-	 * Waits up to timeout ms for the result; returns the received codec, or null while nothing has
-	 * come, and throws the exception that stopped the task
+	 * Waits up to timeout ms for the result, waiting again after an early wake-up until the time
+	 * is up; returns the received codec, or null while nothing has come, and throws the exception
+	 * that stopped the task, or an InterruptedIOException once the task is cancelled
 	 */
 	public final synchronized ObjectCodec poll(long timeout) throws Exception {
-		if (result == null && timeout > 0)
+		long deadline = System.currentTimeMillis() + timeout;
+		while (result == null && !cancelled && timeout > 0) {
 			wait(timeout);
+			timeout = deadline - System.currentTimeMillis();
+		}
 		if (result instanceof Exception)
 			throw (Exception) result;
+		if (result == null && cancelled)
+			throw cancelledException();
 		return (ObjectCodec) result;
+	}
+	/**
+	 * Cancels the task: interrupts the worker and closes the connection and the streams, so a
+	 * blocked read fails, a send stops after the item it is writing and receive returns a
+	 * cancellation exception. A waiting poll returns at once. Calling it again, or after the task
+	 * has ended, does no harm.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		Thread t = worker;
+		if (t != null)
+			t.interrupt();
+		close();
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+	/** Whether cancel has been called */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	/** The exception that stands for a cancelled send or receive */
+	private static Exception cancelledException() {
+		return new InterruptedIOException("Task cancelled");
 	}
 	/** Sends all the data in "items" to the already-open output stream */
 	final protected void sendAll() {
@@ -60,7 +98,8 @@
 		ObjectCodec io = new ObjectCodec();
 		io.setOutput(new DataOutputStream(output));
 		try {
-			for (int i = 0; i < items.size(); i++)
+			// Stops between items once the task is cancelled; what is already written stays sent.
+			for (int i = 0; i < items.size() && !cancelled; i++)
 				io.write(items.elementAt(i));
 		} finally {
 		}
@@ -72,10 +111,15 @@
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			byte[] buffer = new byte[100];
 			int bytesRead;
+			if (cancelled)
+				throw cancelledException();
+			InputStream in = input;
 			// Reads until end of stream, so the whole reply is buffered before decoding and this
-			// blocks until the peer ends the stream.
-			while (-1 != (bytesRead = input.read(buffer)))
+			// blocks until the peer ends the stream or cancel closes it.
+			while (!cancelled && -1 != (bytesRead = in.read(buffer)))
 				temp.write(buffer, 0, bytesRead);
+			if (cancelled)
+				throw cancelledException();
 			temp.flush();
 			byte[] b = temp.toByteArray();
 			ByteArrayInputStream s =new ByteArrayInputStream(b);
@@ -84,12 +128,20 @@
 		}
 		catch (Exception e) {
 			// Failures are returned rather than thrown; callers tell an Exception apart from the
-			// decoded codec.
+			// decoded codec. A failure caused by cancel closing the stream is reported as the
+			// cancellation.
+			if (cancelled)
+				return cancelledException();
 			return e;
 		}
 	}
-	/** Closes the connection and the streams */
+	/** Closes the connection and the streams; the worker and cancel may both call it at once */
 	final protected void close() {
+		synchronized (closeLock) {
+			closeAll();
+		}
+	}
+	private void closeAll() {
 		// Each resource is closed on its own so a failure on one still lets the others close; a
 		// field is set to null only when its close succeeded.
 		if (input != null)
